The inbox message model spells most of its database column names twice: once as a shared key constant used for the JSON name, and again as a hand-typed string in the column mapping on the same field. Nothing ties the two together, so a typo or one-sided rename compiles and only shows up as a wrong column at run time. Each such name should have a single source, and the class should say that these names also describe the stored table. Existing column names, JSON keys and the foreign key to persons must stay exactly as they are.

Most persisted fields here carry two annotations. `@SerializedName` takes a constant such as `PERSON_ID`, while the `@DatabaseField` right below it takes a quoted string such as "person_id". The two describe the same name, but only one of them goes through the constant. A reader has to compare constant and literal by eye to learn that they agree, and has to do it again for every field from `mPersonId` down to `mUrl`.

The weakness is that the compiler has no opinion about the literal. If someone types "conversaton_id" in the column mapping, the class still builds and the JSON side still works, because that side reads `CONVERSATION_ID`. Only the table mapping is wrong. Code elsewhere probably builds queries from the same public constants, in which case such a slip would surface as a missing column far away from its cause.

The plainest cure is to pass the existing constant to `columnName` as well. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies; the neighbouring `@SerializedName` lines already rely on exactly that. No new import or helper is needed, and at run time ORMLite reads the same string from the annotation as it does today.

I considered a second family of constants for columns only, which would keep the JSON contract and the table layout formally apart. That would leave two declarations with equal values for every field, which is the duplication I want to get rid of, just moved up the class. The names coincide for all of these fields, so one constant each is honest. The price is that changing a constant now affects storage too, where before it touched only the JSON key. That deserves a warning where the constants are declared, so I put a short comment there saying that a changed value also needs a database migration. If the two names ever have to differ for one field, that field can get its own column constant then.

`mPersonLocalId` is the exception. It has no `@SerializedName`, so there is no key constant to reuse, and its column name stands next to a `columnDefinition` that holds the reference to persons(_id) with its cascades. I leave that annotation alone. Inventing a constant for a name with no twin in the mapping would gain little, and a new public name could collide with something inherited. Its Javadoc already mentions the missing JSON key, so I extend that sentence to explain why the literal remains, otherwise the next reader will take it for an oversight.

Two fields show what happens. For `mPersonId`, the mapping says "person_id" today; with `PERSON_ID`, whose value is "person_id", the column is still person_id. For `mConversationLocalId`, "conversation_local_id" becomes `CONVERSATION_LOCAL_ID`, which holds the same text, so the column is again unchanged. The difference appears only with a mistake: `columnName = "conversaton_id"` compiles now, whereas a misspelt `CONVERSATON_ID` stops the build.

The one real risk is pairing a field with the wrong constant, for instance giving `mFromName` the value of `FROM_ID`, since both are valid strings and the compiler would accept it. The rule that guards against this is simple: each `columnName` must use the same constant as the `@SerializedName` directly above it. I also have to check each constant's value against the literal it replaces, because an existing installation already has its table and a silently renamed column would break reads of it. Callers that set `mKind`, `mConversationLocalId` or `mUpdatedAt` work through the fields, whose names and types stay put.

A test should pin the stored names independently of the constants. It can walk the declared fields by reflection, read `columnName` from each `DatabaseField`, and compare it with expected strings written out in the test, such as "person_id", "person_local_id" and "sorting_timestamp". If the expectation were built from the constants, a changed value would pass unnoticed. A second assertion can require that every field with both annotations has equal names in them, which would also catch a wrong pairing.

@@ -43,6 +43,11 @@
 	 */
 	public static final  String                MESSAGE_KIND_NOTICE         = "notice";
 	public static final  String                MESSAGE_KIND_SUPPORT        = "support";
+	/*
+	 * The constants from CONVERSATION_LOCAL_ID to SORTING_TIMESTAMP each name both the JSON key and
+	 * the inbox_messages column of a field. Changing a value therefore changes the stored table as
+	 * well, and needs a database migration.
+	 */
 	public static final  String                CONVERSATION_LOCAL_ID       = "conversation_local_id";
 	public static final  String                CONVERSATION_ID             = "conversation_id";
 	public static final  String                PERSON_ID                   = "person_id";
@@ -62,56 +67,57 @@
 	 */
 	public static final String BR_HTML_TAG = "<br />";
 	@SerializedName(PERSON_ID)
-	@DatabaseField(columnName = "person_id")
+	@DatabaseField(columnName = PERSON_ID)
 	public String mPersonId;
 	/**
 	 * Unlike mConversationLocalId, this carries a cascading foreign key to persons(_id) and has no
-	 * JSON key.
+	 * JSON key, so its column name is written out here instead of being taken from a key
+	 * constant.
 	 */
 	@DatabaseField(columnName = "person_local_id", columnDefinition = "long references persons(_id) on delete cascade on update cascade")
 	public long   mPersonLocalId;
 	@SerializedName(CONVERSATION_ID)
-	@DatabaseField(columnName = "conversation_id")
+	@DatabaseField(columnName = CONVERSATION_ID)
 	public String mConversationId;
 	/**
 	 * Local row id of the parent conversation, filled by setParentLocalId; it has a JSON key but
 	 * no foreign key declaration, unlike mPersonLocalId.
 	 */
 	@SerializedName(CONVERSATION_LOCAL_ID)
-	@DatabaseField(columnName = "conversation_local_id")
+	@DatabaseField(columnName = CONVERSATION_LOCAL_ID)
 	public long   mConversationLocalId;
 	@SerializedName(KIND)
-	@DatabaseField(columnName = "kind")
+	@DatabaseField(columnName = KIND)
 	public String mKind;
 	@SerializedName(BODY)
-	@DatabaseField(columnName = "body")
+	@DatabaseField(columnName = BODY)
 	public String mBody;
 	@SerializedName(FROM_ID)
-	@DatabaseField(columnName = "from_id")
+	@DatabaseField(columnName = FROM_ID)
 	public String mFromId;
 	@SerializedName(FROM_NAME)
-	@DatabaseField(columnName = "from_name")
+	@DatabaseField(columnName = FROM_NAME)
 	public String mFromName;
 	@SerializedName(FROM_AVATAR_URL)
-	@DatabaseField(columnName = "from_avatar_url")
+	@DatabaseField(columnName = FROM_AVATAR_URL)
 	public String mFromAvatarUrl;
 	@SerializedName(ICON_URL)
-	@DatabaseField(columnName = "icon_url")
+	@DatabaseField(columnName = ICON_URL)
 	public String mIconUrl;
 	@SerializedName(READ)
-	@DatabaseField(columnName = "read")
+	@DatabaseField(columnName = READ)
 	public boolean mRead;
 	@SerializedName(CREATED_AT)
-	@DatabaseField(columnName = "created_at")
+	@DatabaseField(columnName = CREATED_AT)
 	public String  mCreatedAt;
 	@SerializedName(UPDATED_AT)
-	@DatabaseField(columnName = "updated_at")
+	@DatabaseField(columnName = UPDATED_AT)
 	public String  mUpdatedAt;
 	@SerializedName(SORTING_TIMESTAMP)
-	@DatabaseField(columnName = "sorting_timestamp")
+	@DatabaseField(columnName = SORTING_TIMESTAMP)
 	public String  mSortingTimestamp;
 	@SerializedName(URL)
-	@DatabaseField(columnName = "url")
+	@DatabaseField(columnName = URL)
 	public String  mUrl;
 
 	/**
